A reply to an offline transaction query carries the payer's first, middle and last name as three separate fields. Any of them may be null, empty or padded with spaces. Anyone who wants to show or log who paid has to join them by hand. Naive joining produces results like "Ana null Reyes" or doubled spaces.

The response should be able to give the payer's name as one clean string:
- null parts, blank parts and surrounding spaces are skipped
- the middle name can be left out when the caller prefers
- there is a simple way to ask whether any name is present at all.

The class holds the payer's name as three independent strings, firstName, middleName and lastName. Each is filled by Moshi from its own key or set through its own setter. Nothing relates them to each other. Each getter hands back exactly what was stored, which may be null when the key was absent, an empty string, or a value with stray spaces around it. The class is a response that a client reads to present a payment. The most natural thing to present is the payer's name, and there is no single place that produces it.

Leaving the joining to callers means every caller repeats the same small logic. Each also has to handle the same traps. If a caller writes firstName + " " + middleName + " " + lastName with firstName "Ana", middleName null and lastName "Reyes", it gets "Ana null Reyes". If middleName is "" instead, it gets "Ana  Reyes" with two spaces. The response object is where these fields live, so it is the right place to define once how they combine.

I want a getter that returns the full name, and an overload that takes a flag for whether to include the middle name. Many displays, such as receipts or short list rows, show only first and last name. Making the middle name optional in that one place saves callers from rebuilding the string without it. The no-argument form includes the middle name, since that is the complete name the response carries. It simply delegates to the flagged form with true.

Each part goes through one private static helper. It ignores null, trims the part, ignores it if nothing is left, and otherwise appends it with a single space before it when the builder already holds text. The order stays first, middle, last, matching how a given name is normally written. I trim only the ends of each part and leave inner spacing alone, so a compound part like "Mary Ann" stays intact. I use trim() and isEmpty() rather than isBlank(). The class only needs java.time, so it may be built for Java 8, and I don't want to raise that floor for a convenience method.

When no part survives, the method returns null rather than an empty string. Every other optional field in this class except the amounts and the list is null when unset: avater, emailAddress, paymentInstructionId, transactionDate. Returning null keeps "no name" consistent with "no value" elsewhere on the object. To spare callers a null check when they only want to know whether to show a name, I also add hasPayerName(), which is true exactly when the full name is not null. It always looks at all three parts. A response with only a middle name still counts as having a name, even though the short form without the middle name would be null.

Alternatives are worth ruling out. One would be a payer_full_name field filled at construction or on deserialisation. That would change the JSON the class produces and reads, and a server may rely on that shape. Computing the name on demand from the existing fields avoids that. Another would be to normalise the parts inside the setters, trimming and turning blanks into null. That changes what getFirstName and the others return today, and Moshi bypasses setters when it fills fields, so the normalisation would be incomplete anyway. Splitting a full name back into parts through a setter is also tempting, but there is no reliable rule for where a middle name ends, so I leave the three setters as the only way in.

On serialisation, the class uses @Json on fields and carries no generated-adapter annotation, so Moshi most probably uses its reflective class adapter. That adapter works on instance fields, not on methods. New public methods and a private static helper therefore add no keys and read none. The wire format stays exactly as it is, and no new field is declared.

Here are two worked examples. Take firstName " Ana ", middleName "" and lastName "Reyes". Today a caller gets those three raw values and must clean them. With the new methods, getPayerFullName() gives "Ana Reyes" because the empty middle part is skipped. getPayerFullName(false) gives the same, and hasPayerName() is true. Now take firstName "Ana", middleName "Luisa" and lastName "Reyes". The full name is "Ana Luisa Reyes", and with the middle name left out it is "Ana Reyes". A response built with the two-argument status constructor has all three name fields null, so the full name is null and hasPayerName() is false. That fits a status-only reply with no payer details.

Some edge cases are worth noting. Whitespace-only parts such as "   " trim to empty and are skipped just like null. If only the last name is present, the result is just that name with no leading space, because the separator is added only when the builder already has text. A middle name on its own is returned by the full form but excluded by the short form, which then returns null. That is the intended meaning of leaving the middle name out. The methods read the fields each time they are called, so later setter calls are reflected immediately, with nothing stale to invalidate.

Nothing else in the class needs to change for this. The existing getters and setters keep their exact behaviour. The header comment gains a sentence describing the combined name. The firstName and middleName fields gain short comments explaining how they take part in it, and in the middle name's case that it can be left out. That way a reader of the fields learns that the combined form exists and how blanks are treated.

A test should pin down several things: the all-present case in both forms, a null middle name, an empty and a whitespace-only middle name, padding on the first and last names, and the all-null case returning null with hasPayerName() false. It should also cover a response with only a middle name, where the full form returns that name and the short form returns null. Finally, a round-trip through Moshi should show that the serialised JSON has the same keys before and after, confirming that the methods leave the wire format untouched.

@@ -4,7 +4,8 @@
  * reference number and the date. It also holds the expected payable amount with fees and taxes,
  * the expected currency and a list of OfflineTransaction lines. Moshi maps each field to its @Json
  * key. Unlike the request classes, its constructors set no content class. The two-argument
- * constructor passes a status code and a description to BaseResponse.
+ * constructor passes a status code and a description to BaseResponse. The payer's name parts can
+ * also be read as one combined name, with or without the middle name, skipping empty parts.
  */
 package com.garvaro.ligare.transaction.offline;
 
@@ -45,6 +46,10 @@
     @Json(name = "offline_transaction_list") 
     private List<OfflineTransaction> offlineTransactionList = new ArrayList<>();
     
+    /**
+     * First part of the payer's combined name. Null, empty or blank values are skipped there, and
+     * surrounding spaces are trimmed.
+     */
     @Json(name = "first_name") 
     private String firstName;
     
@@ -54,6 +59,10 @@
     @Json(name = "last_name") 
     private String lastName;
     
+    /**
+     * Placed between the first and last name in the combined name, and left out of it when the
+     * caller asks for the name without the middle part.
+     */
     @Json(name = "middle_name") 
     private String middleName;
     
@@ -124,6 +133,28 @@
         return firstName;
     }
 
+    /**
+     * Joins the first, middle and last name with single spaces, skipping parts that are null or
+     * blank and trimming the rest. Returns null when no part is present.
+     */
+    public String getPayerFullName() {
+        return getPayerFullName(true);
+    }
+
+    /**
+     * Joins the payer's name parts like getPayerFullName(), and leaves out the middle name when
+     * includeMiddleName is false. Returns null when no included part is present.
+     */
+    public String getPayerFullName(boolean includeMiddleName) {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        if (includeMiddleName) {
+            appendNamePart(fullName, middleName);
+        }
+        appendNamePart(fullName, lastName);
+        return fullName.length() == 0 ? null : fullName.toString();
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -132,6 +163,13 @@
         return middleName;
     }
 
+    /**
+     * Tells whether at least one of the first, middle or last name holds more than whitespace.
+     */
+    public boolean hasPayerName() {
+        return getPayerFullName() != null;
+    }
+
     public String getModuleCode() {
         return moduleCode;
     }
@@ -231,4 +269,18 @@
     public void setTransactionDate(LocalDateTime transactionDate) {
         this.transactionDate = transactionDate;
     }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
+    }
 }
